A lineage summary today only says how many time particles it holds and how many divisions there were. It never says how deep the tree goes or which generation a cell belongs to. You cannot tell a first-generation daughter from a great-granddaughter in the per-particle lineage labels, the division table or the lineage properties. Nor can you compare lifespan or doubling time generation by generation.

Each time particle and particle should carry its generation, counting the root as 0. Division rows should show it. The lineage should report how many generations it spans, plus a per-generation table with counts, divisions, lifespans and mean doubling time. Such a table shows drift in the cell cycle over successive generations, which is the main reason to follow a lineage at all.

The lineage summary is built in updateSliceEnd. It walks the list returned by toList and, for every non-null time particle, counts it and widens the slice range. It attaches a "lineage" TextValue to each particle with the name, the frame relative to the root and the time. It attaches a "LINEAGE" TextValue to the time particle with the name and the swarmer and stalked flags, and it counts divisions. Every time particle with a non-empty lineageChilds list raises DIVISION. Only those that also have a lineageParent go into the division list and into the DOUBLING_TIME mean. Nowhere does it record where a time particle sits in the tree. The information is there, because lineageChilds links each cell to its daughters, but it is never turned into a depth.

Take a root R that divides into A and B, where A later divides into C and D. Today the lineage reports COUNT 5 and DIVISION 2, for R and A. DOUBLING_TIME is the mean over A alone, because R has no parent: A's lifeSpan divided by the tracking timeResolution. The division table has one row, for A, holding its slice, doubling time, parent and the names C and D. A user looking at C's labels sees the lineage name and a frame number, but nothing says C is two divisions away from R. In a deeper tree, the swarmer and stalked flags are the only structural hint in the labels.

I want one notion of generation, used the same way everywhere. The root is generation 0, and each child is one more than its parent. I compute it in a private helper, getGenerations, as a breadth-first walk from root through lineageChilds. I index the children with size() and get(j), exactly as getDivisionResult already reads them, so the helper makes no new assumption about the type of that list. Breadth first means the first time a particle is reached is along its shortest path. A particle already in the map is never enqueued again, so a malformed link that points back up the tree cannot make the walk loop forever.

I key the result on an IdentityHashMap rather than a HashMap. Time particles may well override equals for their own purposes. Two distinct cells must never share an entry, and identity is exactly what the child links express. That means one new import, java.util.IdentityHashMap.

I could walk lineageParent upward from each time particle instead of walking down from the root. lineageParent, though, is only ever tested against null and passed straight into a Data cell in this class. Its exact type probably is TimeParticle, but I would be leaning on that. Walking down from root through lineageChilds uses only what the file already relies on, and it gives every generation in one pass instead of one climb per particle.

The walk also does not have to agree with the list: root.getLineage() is probably built from the same child links. Any time particle that turns up in toList but is not reachable from the root gets generation -1, so it is never silently counted as a root. Such a particle still counts toward COUNT and the other totals as before. It just does not belong to any generation.

In updateSliceEnd the map is built once, just after currentLineage is taken. Inside the loop, each non-null time particle looks up its generation. That value is set as "generation" on the LINEAGE TextValue and on each particle's "lineage" TextValue, right beside "slice" and "time". The new public field generationCount is reset with the other counters. It ends as one more than the highest generation seen, so a lineage with only its root gives 1 and an empty one gives 0. It is stored as a GENERATION property next to DIVISION, so it reaches the lineage row through Data(properties) in setToResult, and the existing criteria machinery can filter on it like the other properties.

The division rows gain a GENERATION column, taken from the same map and computed once before the loop over division. In the example, A's row now reads generation 1. The CHILD_1 and CHILD_2 columns then implicitly sit at generation 2, which is what a user needs in order to chain rows by hand. The column order of the other fields does not change; GENERATION sits between PARENT and CHILD_COUNT.

The larger piece is a per-generation table, getGenerationResult, added to the lineage's nested results under "generation" next to the existing "division" entry. The division table stays behind tracking.lineageDivisionResult. The generation table is cheap, and Parameter offers no setting meant for it, so I add it unconditionally rather than borrow the division flag for a different meaning.

For each generation from 0 up to the highest one found in the list, the table has one row. It holds the lineage NAME and the GENERATION, plus a SLICE value with the earliest start in that generation, both absolute ("s") and relative to the lineage start ("r"), exactly as division rows encode it. It also holds COUNT and DIVISION for that generation, a LIFESPAN StatValue over the lifeSpans, and a DOUBLING_TIME. The doubling time uses the same rule as the lineage-wide value: only time particles with children and a parent contribute. Each value is tp.lifeSpan / root.getParameters().tracking.timeResolution, written exactly as updateSliceEnd writes it, and the values are averaged with Geometry.mean. The row's selected overlay gathers setToOverlay of every time particle in that generation, so picking a row highlights the whole generation.

In the example the generation table has three rows. Generation 0 is R: COUNT 1, DIVISION 1, and a DOUBLING_TIME over an empty set. Generation 1 is A and B: COUNT 2, DIVISION 1, DOUBLING_TIME A's lifeSpan over timeResolution. Generation 2 is C and D: COUNT 2, DIVISION 0, and again an empty set. The empty cases call Geometry.mean on an empty array. updateSliceEnd already does the same for a lineage with no parented division, so whatever that yields stays consistent between the lineage row and the generation rows. I am deliberately not special-casing the root row. Leaving R out of its own generation's doubling time matches how DOUBLING_TIME has always been defined here, because the root's start is usually the start of tracking, not a birth.

The generation table is rebuilt from toList and the child links every time it is asked for. It does not rely on transient state filled by updateSliceEnd. Unlike getDivisionResult, which returns an empty table after deserialization until updateSliceEnd runs again, it works on a restored lineage straight away. The GENERATION property and generationCount follow updateSliceEnd like every other counter. A small public getGeneration(TimeParticle) exposes the same lookup for other code, and returns -1 for null or for an unreachable particle.

Nothing that exists today changes meaning. COUNT, DIVISION, LIFESPAN, SLICE and DOUBLING_TIME are computed as before. getRowModel keeps its five columns. Construction through new Lineage(name, root), as the lineage list does it, still runs updateSliceEnd and now also fills the generation data. The class header and the javadocs of setToResult and getDivisionResult need to describe the new output, so I update them.

A test should build the R, A, B, C, D tree and assert the following. GENERATION is 3, and the "generation" labels read 0, 1, 1, 2, 2. The division row for A carries generation 1. The generation table has three rows with counts 1, 2, 2 and divisions 1, 1, 0. Generation 1's doubling time equals the lineage DOUBLING_TIME. A root-only lineage should give GENERATION 1 and a single table row. A child link pointing back at the root should still terminate, leaving the root at generation 0.

@@ -2,8 +2,10 @@
  * Groups a root TimeParticle and its descendants into one lineage and computes its summary.
  * updateSliceEnd runs at construction and walks the lineage list. It tags each particle and time
  * particle with lineage labels, records divisions, and stores slice range, count, division count,
- * lifespan statistics and mean doubling time in properties. The result and overlay methods then
- * read that state.
+ * lifespan statistics, mean doubling time and number of generations in properties. Generations
+ * count from the root (0) through the child links; each time particle and particle carries its
+ * own. The result and overlay methods then read that state, and the result adds a per-generation
+ * table next to the division table.
  */
 package iu.ducret.MicrobeJ;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class Lineage implements Serializable, EditableObject {
     
@@ -25,6 +28,11 @@
     public int lifeSpan;
     public int count;
     public int divisionCount;
+    /**
+     * Number of generations in the lineage: one more than the highest generation reached from the
+     * root, so 1 for a root alone and 0 for an empty lineage. Set by updateSliceEnd.
+     */
+    public int generationCount;
     public Property properties = new Property();
     private transient ArrayList<TimeParticle> lineage;
     /**
@@ -62,9 +70,11 @@
         sliceEnd = 0;
         count = 0;
         divisionCount = 0;
+        generationCount = 0;
         root.setDivisionIndex(0);
         division = new ArrayList();
         ArrayList<TimeParticle> currentLineage = toList();
+        IdentityHashMap<TimeParticle, Integer> generations = getGenerations();
         // Sized for every entry; only the filled prefixes are used.
         double[] divisionTimes = new double[currentLineage.size()];
         double[] lifeSpans = new double[currentLineage.size()];
@@ -76,8 +86,15 @@
                 count++;
                 sliceStart = Math.min(sliceStart, tp.sliceStart);
                 sliceEnd = Math.max(sliceEnd, tp.sliceEnd);
+                // Generation 0 is the root; a time particle not reached from the root through the
+                // child links gets -1 and does not count toward the generations.
+                Integer reached = generations.get(tp);
+                int generation = (reached != null) ? reached : -1;
+                if (generation >= 0)
+                    generationCount = Math.max(generationCount, generation + 1);
                 TextValue lineageDisplay = new TextValue(name);
                 lineageDisplay.set("name", name);
+                lineageDisplay.set("generation", generation);
                 
                 for (Particle p : tp.toArray()) {
                     if (p != null) {
@@ -87,6 +104,7 @@
                         // lineage rooted at slice 10 gets frame 2 and time 2 / timeResolution.
                         int frame = p.getSlice()-root.sliceStart;
                         pPropDisplay.set("slice", frame);
+                        pPropDisplay.set("generation", generation);
                         pPropDisplay.set("time", new Time(frame / p.getParameters().tracking.timeResolution));
                         p.setProperty(tp, "lineage", pPropDisplay);
                     }
@@ -121,6 +139,7 @@
         lifeSpan = (sliceEnd - sliceStart) > 0 ? (sliceEnd - sliceStart) : 0;
         properties.set("COUNT", count);
         properties.set("DIVISION", divisionCount);
+        properties.set("GENERATION", generationCount);
         StatValue lifeSpanStats = new StatValue(Arrays.copyOf(lifeSpans, lifeSpanIndex));
         lifeSpanStats.set("total", lifeSpan);
         properties.set("LIFESPAN", lifeSpanStats);
@@ -141,8 +160,9 @@
     
     /**
      * The lineage row carries the properties, the image, the whole lineage overlay and a
-     * per-time-particle overlay for selection. all adds each time particle's own results under the
-     * root's title and passes txt through to them.
+     * per-time-particle overlay for selection. Its results always hold the per-generation table
+     * under "generation", and the division table when the tracking parameters ask for it. all adds
+     * each time particle's own results under the root's title and passes txt through to them.
      */
     public Result setToResult(Result lineageList, boolean all, boolean txt) {
         Result results = new Result();
@@ -160,6 +180,7 @@
         
         if (root.getParameters().tracking.lineageDivisionResult)
             results.put("division", getDivisionResult("division"));
+        results.put("generation", getGenerationResult("generation"));
         
         if (all) {
             Result timeParticleList = new Result(root.getTitle(), root.getIcon());
@@ -177,12 +198,15 @@
     /**
      * Division rows exist only once updateSliceEnd has filled division on this instance; otherwise
      * the list comes back empty. Each row stores the start slice both absolute ("s") and relative
-     * ("r"), the lifespan in frames ("f") and as time, the parent, and up to two child names.
+     * ("r"), the lifespan in frames ("f") and as time, the parent, the generation of the dividing
+     * time particle (-1 if it is not reached from the root), and up to two child names.
      */
     public Result getDivisionResult(String cellDataFile) {
         Result divisionList = new Result(cellDataFile, MJ.getIcon("division"));
     
         if (root != null && division != null) {
+
+            IdentityHashMap<TimeParticle, Integer> generations = getGenerations();
 
             for (TimeParticle tp : division) {
                 if (tp != null) {
@@ -204,6 +228,8 @@
                     divisionDt.set("f", tp.lifeSpan);
                     cellData.set("DOUBLING_TIME",divisionDt);
                     cellData.set("PARENT", tp.lineageParent);
+                    Integer generation = generations.get(tp);
+                    cellData.set("GENERATION", (generation != null) ? generation.intValue() : -1);
                     cellData.set("CHILD_COUNT", tp.lineageChilds.size());
                     cellData.set("CHILD_1", (cellChild1 != null) ? cellChild1.name : "");
                     cellData.set("CHILD_2", (cellChild2 != null) ? cellChild2.name : "");
@@ -213,6 +239,120 @@
             }
         }
         return divisionList;
+    }
+    
+    /**
+     * One row per generation, from the root (generation 0) to the highest one found in the
+     * lineage list. Each row holds the earliest start slice of the generation, absolute ("s") and
+     * relative ("r"), the number of time particles, how many of them divided, their lifespans in
+     * frames and the mean doubling time of those that divided and have a parent, computed as the
+     * lineage DOUBLING_TIME is. Selecting a row selects every time particle of that generation.
+     * It is built from the lineage list each time, so it does not depend on updateSliceEnd having
+     * run on this instance.
+     */
+    public Result getGenerationResult(String cellDataFile) {
+        Result generationList = new Result(cellDataFile, MJ.getIcon("division"));
+    
+        if (root == null)
+            return generationList;
+        IdentityHashMap<TimeParticle, Integer> generations = getGenerations();
+        ArrayList<TimeParticle> currentLineage = toList();
+        int maxGeneration = -1;
+        
+        for (TimeParticle tp : currentLineage) {
+            Integer generation = (tp != null) ? generations.get(tp) : null;
+            if (generation != null)
+                maxGeneration = Math.max(maxGeneration, generation);
+        }
+        
+        for (int g = 0; g <= maxGeneration; g++) {
+            ArrayList<TimeParticle> members = new ArrayList<TimeParticle>();
+            
+            for (TimeParticle tp : currentLineage) {
+                Integer generation = (tp != null) ? generations.get(tp) : null;
+                if (generation != null && generation == g)
+                    members.add(tp);
+            }
+            
+            if (members.isEmpty())
+                continue;
+            double[] lifeSpans = new double[members.size()];
+            double[] divisionTimes = new double[members.size()];
+            int lifeSpanIndex = 0;
+            int divisionIndex = 0;
+            int generationDivisions = 0;
+            int generationStart = Integer.MAX_VALUE;
+            Overlay overlaySelected = new Overlay();
+            
+            for (TimeParticle tp : members) {
+                generationStart = Math.min(generationStart, tp.sliceStart);
+                lifeSpans[lifeSpanIndex++] = tp.lifeSpan;
+                tp.setToOverlay(overlaySelected);
+                
+                if (tp.lineageChilds.size() > 0) {
+                    generationDivisions++;
+                    
+                    if (tp.lineageParent != null)
+                        divisionTimes[divisionIndex++] = tp.lifeSpan / root.getParameters().tracking.timeResolution;
+                }
+            }
+            Data cellData = new Data();
+            cellData.setImage(root.getParameters().getImage());
+            cellData.setOverlaySelected(overlaySelected);
+            cellData.set("NAME", name);
+            cellData.set("GENERATION", g);
+            Value generationSlice = new Value(generationStart);
+            generationSlice.set("s", generationStart);
+            generationSlice.set("r", (generationStart - sliceStart));
+            cellData.set("SLICE", generationSlice);
+            cellData.set("COUNT", members.size());
+            cellData.set("DIVISION", generationDivisions);
+            cellData.set("LIFESPAN", new StatValue(Arrays.copyOf(lifeSpans, lifeSpanIndex)));
+            double dt = Geometry.mean(Arrays.copyOf(divisionTimes, divisionIndex));
+            cellData.set("DOUBLING_TIME", new Time(dt));
+            
+            generationList.add(cellData);
+        }
+        return generationList;
+    }
+    
+    /**
+     * Generation of a time particle in this lineage, counting the root as 0, or -1 for null or for
+     * a time particle not reached from the root through the child links.
+     */
+    public int getGeneration(TimeParticle tp) {
+        Integer generation = (tp != null) ? getGenerations().get(tp) : null;
+        return (generation != null) ? generation : -1;
+    }
+    
+    /**
+     * Walks the lineage breadth first from the root through lineageChilds: the root is generation
+     * 0 and each child is one more than its parent. A time particle reached twice keeps the first,
+     * lowest generation, so a link back up the tree cannot make the walk run forever. Keys are
+     * compared by identity so that two distinct time particles never share an entry.
+     */
+    private IdentityHashMap<TimeParticle, Integer> getGenerations() {
+        IdentityHashMap<TimeParticle, Integer> generations = new IdentityHashMap<TimeParticle, Integer>();
+        
+        if (root == null)
+            return generations;
+        ArrayList<TimeParticle> queue = new ArrayList<TimeParticle>();
+        generations.put(root, 0);
+        queue.add(root);
+        
+        for (int i = 0; i < queue.size(); i++) {
+            TimeParticle tp = queue.get(i);
+            int next = generations.get(tp) + 1;
+            
+            for (int j = 0; j < tp.lineageChilds.size(); j++) {
+                TimeParticle child = tp.lineageChilds.get(j);
+                if (child != null && !generations.containsKey(child)) {
+                    generations.put(child, next);
+                    queue.add(child);
+                }
+            }
+        }
+        return generations;
     }
     
     public boolean fitCriterium(String criterium) {
